Cancelling a content search does nothing today. `cancel(id)` on the presenter accepts a request id, but the reply still reaches the view, so a user who abandons a search can see stale results or an error for it.

Make cancelling work for both `search` variants. Once a waiting search is cancelled, the view should get neither its result nor its error, and a view that shows loading should be told at once that loading has finished, and only once. Cancelling an id that is unknown, already answered or 0 should do nothing. Searches that nobody cancels must behave as they do now.

The `Presenter` interface declares `cancel(id: Long)`, and `search` returns a request id that a caller can keep for it. The implementation in `NewSearchPresenter` has an empty body, though. A caller that cancels gets no exception and no effect, which is worse than having no such method, because the contract suggests that the request has been dropped.

The cause is that the presenter keeps no record of what it has sent. `search2` receives a fresh `ICmsCallback.Stub` and returns the id, and the id goes straight back to the caller. When `onCmsResult` or `onCmsError` runs later, it goes directly to parsing the reply or to calling `onError` on the view, and it has nothing to consult about whether the request is still wanted. Filling in `cancel` alone therefore cannot help; both callbacks have to ask a question first.

Take a search whose id is 7, where the caller runs `cancel(7)` before the reply arrives. Under the present lines `cancel(7)` does nothing, and a later `onCmsError(7, errCode, msg)` still calls `onError` and then `loadingFinish` if the view is a `LoadingView`. Under the new lines `cancel(7)` marks the search as cancelled and calls `loadingFinish` immediately. The later `onCmsError(7, errCode, msg)` returns before it touches the view, and an `onCmsResult` for 7 returns before the JSON is even parsed.

The most direct design is a set of cancelled ids that the callbacks check. I decide against it because it cannot tell a waiting search from a finished one. If search 7 has already been answered, `cancel(7)` would leave 7 in the set for good, and it would either signal `loadingFinish` a second time or have to leave the indicator running until a reply arrives. I want `cancel` to know whether there is still something to cancel, so I keep the waiting searches in a map from id to a small state object.

That map brings an ordering problem. The id is known only when `search2` returns, but the callback may already have run by then, either on another thread or inside the call itself. If I registered the search blindly after the call, an answered search would stay in the map and a later cancel would treat it as waiting. So each search gets its `PendingSearch` object before `search2` is called, the callback captures that object, and the reply sets `answered` on it. `trackSearch` then registers the search only if `answered` is still false. The caller cannot cancel in the gap between the two steps, because `search` has not yet returned the id.

Replies come through a `Stub`, so they probably arrive on a different thread from the one that calls `cancel`. All reads and writes of the map and of the two flags therefore happen inside `synchronized(pendingSearches)`. The calls to the view stay outside the lock, so that view code never runs while it is held. If a reply and a cancel race, one of them takes the search out of the map first. Either the reply wins and `cancel` finds nothing, or the cancel wins and the reply is dropped. In both cases a single reply and a cancel together do not finish loading twice.

I keep `answered` and `cancelled` as two separate flags rather than one "closed" flag. With a single flag, a second callback for the same request would be swallowed after the first one. I don't know that the remote ever calls back twice, but today such a call would reach the view, and this work has no reason to change that. `acceptReply` returns false only for a cancelled search, so an uncancelled one passes through however many times the callback runs.

The loading signal belongs in `cancel` itself. `onLoading` is sent to a `LoadingView` before the request goes out, so something has to balance it once the reply is ignored. Waiting for the dropped reply to do so would leave the indicator up for a search the user has already given up on. `cancel` uses the same safe cast as the rest of the class, so a view that is not a `LoadingView` gets no call at all.

Ids with nothing behind them need no special branch. `cancel(0)` after a search that was never sent finds no entry, and neither does `cancel(7)` after 7 has been answered or a second `cancel(7)`. In each case `remove` returns null and the view is not called. When two searches are waiting, say 7 and 8, cancelling 7 leaves the state object of 8 untouched, so the reply to 8 is handled normally.

This only stops delivery on the presenter's side. The remote is not told about the cancellation and still completes the work. Whether `CmsRemote` offers a way to abort a request would have to be checked, and I prefer not to rest the behaviour on it: even with a remote abort, a reply already on its way would still need this check. The documentation on the interface says so, so that nobody expects cancelling to save network traffic.

`destroy` should also clear the map, since the presenter is finished and a late `cancel` has no loading state left to close. Clearing affects only `cancel`. The callbacks look at their own captured object rather than at the map, so replies that arrive after `destroy` take the same path as before. The release of the remote under `token > 0` is not involved.

Tests need a fake remote that holds its callbacks and a recording view that implements `LoadingView`. They should run against both `search` variants, because each has its own callback object. The cases to pin down are a cancel followed by a result, a cancel followed by an error, a cancel after the answer, a cancel of 0, and two waiting searches of which one is cancelled. One more case should have the fake call back from inside `search2`, then cancel the returned id and expect no second `loadingFinish`.

@@ -50,6 +50,11 @@
 
         fun search(condition: SearchCondition): Long
 
+        /**
+         * Drops a search that is still waiting for its reply: the view gets neither searchResult
+         * nor onError for it, and a LoadingView gets loadingFinish at once. An id that is unknown,
+         * already answered or 0 is ignored. The remote is not told and still completes the request.
+         */
         fun cancel(id: Long)
     }
 
@@ -65,6 +70,43 @@
          * destroy uses it to release the remote session.
          */
         var token: Long = 0
+
+        /**
+         * State of one search, shared by its callback and cancel. Both flags are read and written
+         * only while holding the lock on pendingSearches.
+         */
+        private class PendingSearch {
+            var answered = false
+            var cancelled = false
+        }
+
+        /**
+         * Searches that were sent and are neither answered nor cancelled, by request id.
+         */
+        private val pendingSearches = HashMap<Long, PendingSearch>()
+
+        /**
+         * The reply may arrive before search2 has returned the id; such a search is not waiting
+         * any more and is not recorded.
+         */
+        private fun trackSearch(id: Long, search: PendingSearch) {
+            synchronized(pendingSearches) {
+                if (!search.answered) {
+                    pendingSearches[id] = search
+                }
+            }
+        }
+
+        /**
+         * Called first by every reply; returns false when the search was cancelled and the reply
+         * must not reach the view.
+         */
+        private fun acceptReply(id: Long, search: PendingSearch): Boolean =
+                synchronized(pendingSearches) {
+                    search.answered = true
+                    pendingSearches.remove(id)
+                    !search.cancelled
+                }
 
         override fun search(params: Map<String, Any>): Long {
             // The lookup is retried on every search while the remote is missing; a
@@ -91,10 +133,14 @@
                     getView()?.apply {
                         (this as? NewSearchContent.LoadingView)?.onLoading()
                     }
+                    val search = PendingSearch()
                     // The id returned here is what search returns, and the callback gets the same
                     // id back through its own parameter.
                     requestID = it.search2(token, params, object : ICmsCallback.Stub() {
                         override fun onCmsResult(result: String?, id: Long) {
+                            if (!acceptReply(id, search)) {
+                                return
+                            }
                             // The TypeToken keeps the generic type at runtime so Gson can build
                             // ArrayList<SubContent> inside ModelResult instead of untyped maps.
                             val resultModel = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>>>(result, object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type)
@@ -118,6 +164,9 @@
                         // Covers failures reported by the remote itself, as opposed to a reply
                         // that arrived but whose model says it is not ok.
                         override fun onCmsError(id: Long, errCode: String?, msg: String?) {
+                            if (!acceptReply(id, search)) {
+                                return
+                            }
                             getView()?.apply {
                                 onError(getContext(), errCode, msg)
                                 (this as? NewSearchContent.LoadingView)?.apply {
@@ -127,13 +176,22 @@
                         }
 
                     })
+                    trackSearch(requestID, search)
                 }
             }
             return requestID
         }
 
         override fun cancel(id: Long) {
-
+            val search = synchronized(pendingSearches) {
+                pendingSearches.remove(id)?.also { it.cancelled = true }
+            }
+            // The dropped reply will not close loading any more, so it is closed here.
+            if (search != null) {
+                getView()?.apply {
+                    (this as? NewSearchContent.LoadingView)?.loadingFinish()
+                }
+            }
         }
 
         /**
@@ -261,10 +319,14 @@
                         param["isLight"] = this
                     }
 
-                    // The callback handling matches the map-based search: parse, close loading,
-                    // then deliver results or the error to the view.
+                    val search = PendingSearch()
+                    // The callback handling matches the map-based search: skip a cancelled search,
+                    // parse, close loading, then deliver results or the error to the view.
                     requestID = it.search2(token, param, object : ICmsCallback.Stub() {
                         override fun onCmsResult(result: String?, id: Long) {
+                            if (!acceptReply(id, search)) {
+                                return
+                            }
                             val resultModel = GsonUtil.fromjson<ModelResult<ArrayList<SubContent>>>(result, object : TypeToken<ModelResult<ArrayList<SubContent>>>() {}.type)
                             if (resultModel.isOk) {
                                 getView()?.apply {
@@ -282,6 +344,9 @@
                         }
 
                         override fun onCmsError(id: Long, errCode: String?, msg: String?) {
+                            if (!acceptReply(id, search)) {
+                                return
+                            }
                             getView()?.apply {
                                 onError(getContext(), errCode, msg)
                                 (this as? NewSearchContent.LoadingView)?.apply {
@@ -291,6 +356,7 @@
                         }
 
                     })
+                    trackSearch(requestID, search)
                 }
             }
             return requestID
@@ -298,10 +364,13 @@
 
         /**
          * The remote is released only when a token was obtained; without one the remote reference
-         * is kept.
+         * is kept. Searches still waiting are forgotten, so a later cancel does nothing.
          */
         override fun destroy() {
             super.destroy()
+            synchronized(pendingSearches) {
+                pendingSearches.clear()
+            }
             if (token > 0) {
                 cmsRemote?.also {
                     it.destroy(token)
